HomeMenuUseCase can only be resolved by a caller that passes one of its two menu qualifiers. Any class that simply asks the container for a HomeMenuUseCase, as it does for the use cases around it, fails at lookup time, although the type's name already suggests which menu is meant. A plain lookup without a qualifier should give the home menu. The drawer menu should stay available only through its own qualifier, and both existing qualified lookups must keep returning what they return today. The comments describing these bindings should match the new behaviour.

HomeMenuUseCase is registered twice, once with menuHomeDefaultUseCaseQualifier and GetMenuHomeUseCaseDefinition, and once with menuDrawerDefaultUseCaseQualifier and GetMenuDrawerUseCaseDefinition. Koin keys a definition by its type together with its qualifier, so neither of these sits under the plain type. The comment above the first binding says as much: an unqualified lookup matches neither. The neighbouring bindings, such as GetMenuProfileUseCase and MenuItemNomenclatureProcessor, have no qualifier and resolve from the type alone, so HomeMenuUseCase is the odd one out here.

The cost shows up late. Nothing is constructed while registering, so a class that writes a bare get() for a HomeMenuUseCase parameter compiles and registers without complaint, then fails the first time it is requested. The author has to know that the type is special and import the right qualifier, even when the wish is the ordinary one. Between the two menus the sensible default is not in doubt: the type is called HomeMenuUseCase, and one of the two qualifiers is named for the home menu.

The simplest idea is to drop the qualifier from the home binding. That gives the plain lookup an answer, but it takes away the key that qualified callers use, and those probably exist, since the qualifier is there for them. Both keyed bindings therefore stay exactly as they are, and I add a third, unqualified one beside them.

For that third binding I could pass GetMenuHomeUseCaseDefinition a second time. It would work today, but the choice of definition for the home menu would then be written in two places, and someone who swaps the home definition later could easily update only one. I prefer a small lambda that calls get with menuHomeDefaultUseCaseQualifier. It builds nothing itself and follows whatever is bound under that qualifier, including a replacement a test may load for it. It also needs no new import, because the qualifier is already used by the line for the home menu.

The lambda must name the qualifier. A bare get() inside it would look up the same unqualified key it is defining and recurse without end, so I want a comment there to warn about it. With the qualifier present the two keys differ and the resolution is one extra step. Using factory for the new binding matters as well: the qualified binding it delegates to is a factory, so each plain lookup still yields a fresh object, where single would quietly keep the first one.

Take two lookups. With the present lines, get<HomeMenuUseCase>() finds no definition and throws, and getOrNull<HomeMenuUseCase>() gives null. With the new lines both give an instance made by GetMenuHomeUseCaseDefinition, provided that definition's own dependencies are bound. By contrast, get<HomeMenuUseCase>(menuDrawerDefaultUseCaseQualifier) runs GetMenuDrawerUseCaseDefinition before and after, because that binding is untouched. One further difference is worth knowing: getAll<HomeMenuUseCase>() collects every definition of the type, so it will return a third entry, a second home menu. I doubt anything collects menus that way, but that still has to be checked.

The surrounding comments have to move with the behaviour. The statement that an unqualified lookup matches neither binding becomes false. The warning that removing either qualifier puts both definitions under one key is false already, since the other would keep its own, and from now on a binding stripped of its qualifier would collide with the default. The object's KDoc speaks of two HomeMenuUseCase bindings and should mention the default, and the header's account of the inline lambdas should say that this one forwards instead of constructing. The module is built in UseCaseModule.kt by handing this object over as the module declaration, and since its invoke signature does not change, that call compiles as before.

A test should load the module with stand-ins for the menu dependencies and pin three things: a plain lookup gives the same kind of menu as the home qualifier, the drawer qualifier still gives the drawer menu, and two plain lookups return different objects. Overriding the home-qualified binding and checking that the plain lookup follows it would guard the delegation itself.

@@ -4,9 +4,10 @@
  * binding is a factory except EventHolder, which is registered with single, so factory lookups get
  * a fresh object each time while EventHolder is built once and reused. Most definitions are the
  * standalone function objects in this package, which pull their constructor arguments from the
- * Scope; a run of bindings uses inline lambdas that do the same through get(). Nothing is
- * constructed while registering, so a missing dependency only surfaces when the type depending on
- * it is first requested.
+ * Scope; a run of bindings uses inline lambdas that do the same through get(). One more lambda,
+ * the unqualified HomeMenuUseCase, constructs nothing itself and hands the lookup on to the
+ * binding of the home menu. Nothing is constructed while registering, so a missing dependency
+ * only surfaces when the type depending on it is first requested.
  */
 package br.com.velrerix.domain.di
 
@@ -142,7 +143,9 @@
 
 /**
  * Registers every use case once, each as a factory (a new instance per lookup) built by its own
- * closure object. The two HomeMenuUseCase bindings are told apart by their qualifiers; UseCaseModuleUseCaseModulesClosure1x129
+ * closure object. Only HomeMenuUseCase has several bindings: its home menu and its drawer menu are
+ * told apart by their qualifiers, and a third binding without a qualifier forwards to the home
+ * menu, so that a plain lookup of the type works too. UseCaseModuleUseCaseModulesClosure1x129
  * repeats GetKidsConfigUseCaseDefinition and is left out. Closure 110 (PaymentUseCase) builds the splash screen's
  * pending-payment status use case.
  */
@@ -275,13 +278,22 @@
         module.factory<SessionStore>(definition = SessionStoreDefinition)
         module.factory<GetMenuMoreUseCase>(definition = GetMenuMoreUseCaseDefinition)
         module.factory<GetMenuProfileUseCase>(definition = GetMenuProfileUseCaseDefinition)
-        // HomeMenuUseCase is bound twice under different qualifiers and definition objects; a
-        // caller must pass the matching qualifier, since an unqualified lookup of HomeMenuUseCase
-        // matches neither keyed binding.
+        // HomeMenuUseCase is bound under two different qualifiers with their own definition
+        // objects; a caller that wants one menu in particular passes the matching qualifier, and
+        // the drawer menu is reachable in no other way.
         module.factory<HomeMenuUseCase>(qualifier = menuHomeDefaultUseCaseQualifier, definition = GetMenuHomeUseCaseDefinition)
-        // Removing either qualifier would place both definitions under the same key, so only one
-        // of the two menus could ever be returned for HomeMenuUseCase.
+        // Removing either qualifier would place that definition under the unqualified key, which
+        // the default binding below already takes, so only one of the two could ever be returned
+        // for a plain lookup.
         module.factory<HomeMenuUseCase>(qualifier = menuDrawerDefaultUseCaseQualifier, definition = GetMenuDrawerUseCaseDefinition)
+        // The default for callers that ask for HomeMenuUseCase without a qualifier: the home menu.
+        // It forwards to the qualified binding instead of repeating its definition object, so
+        // replacing the home menu's definition there changes the default as well. The qualifier
+        // passed to get() is essential: without it this definition would look itself up again and
+        // never finish. As a factory over a factory it still gives a new instance per lookup.
+        module.factory<HomeMenuUseCase> {
+            get<HomeMenuUseCase>(qualifier = menuHomeDefaultUseCaseQualifier)
+        }
         module.factory<MenuItemNomenclatureProcessor>(definition = MenuItemNomenclatureProcessorDefinition)
         module.factory<UploadUserPhoto>(definition = UploadUserPhotoDefinition)
         module.factory<DonationUseCase>(definition = DonationUseCaseDefinition)
